The pager adapter's fragment list can be reordered or have pages taken out while the pager is on screen, but notifying the pager does not bring the pages it already holds into line. They keep their old places, and a page that has left the list stays up. Keying items by hash code does not help. We want an opt-in setting that makes held pages move with their fragments after a notification and takes down those no longer in the list, even when hidden pages are kept alive. Screens that do not opt in must behave as today.

The adapter can already give each item an id that belongs to the fragment: with isHashcode set, getItemId returns the fragment's hashCode, and the comment there says this lets a fragment keep its id when its position changes. That is only half of what a changing list needs. After notifyDataSetChanged, ViewPager asks the adapter's getItemPosition about each page it holds, and the adapter leaves that method as inherited. The inherited answer is always POSITION_UNCHANGED, so the pager assumes every held page is still where it was and never requests a new id for it.

Take a list of fragments A, B, C with A and B held at positions 0 and 1. The list becomes B, A, C and the pager is notified. Today both held pages answer POSITION_UNCHANGED, so A stays at 0 and B at 1, while getItem and getPageTitle already speak of B at 0. With the new setting on, getItemPosition looks each fragment up in listFragment and answers 1 for A and 0 for B, so the pager can renumber the pages it has without building them again.

Removal has a second obstacle. Suppose the list shrinks to B alone. Answering POSITION_NONE for A makes the pager drop it and call destroyItem, but destroyItem returns early whenever isFragmentDestroy is false, which is the field's default. A would then leave the pager's bookkeeping while its view stayed attached to the container. So getItemPosition alone is not enough: destroyItem must tell a page that merely scrolled away from one that has left the list. I put that question in a small isDropped helper, which is true only when the setting is on and listFragment does not contain the object. For A it is true and the parent's destroyItem runs; for B scrolling out of range it is false and B is kept as before.

The simplest alternative is to return POSITION_NONE for everything. That forces every held page through destroyItem and back, and with position-based ids the parent would find the old fragment again under the same id, so a reorder would still show the wrong page. Looking up the real index avoids both the churn and the mismatch. It also means the setting cannot work with position ids, so I have it imply hash code ids in getItemId instead of expecting callers to switch on two things and get a silent failure if they forget one.

I considered attaching this to setHashcodeIdentify, since the two are so close. But anyone using that flag now gets pages that hold still after a notification, and changing that under them would be a surprise. A separate setFollowListChanges, off by default, keeps it a choice. FindFragment and StockMarketFragment build this adapter and fill it through addFragment or setFragments; neither needs to change. CacheFragmentAdapter extends this class and may have its own getItemPosition, which I have not checked, so destroyItem consults isDropped and not getItemPosition; with the setting off, its outcome depends on isFragmentDestroy alone.

The setting should be chosen before the adapter is given to a pager. Switching it later changes the ids from positions to hash codes, and fragments already added under the old ids would no longer be found. The setter's comment says so, and also that the caller still has to notify, because nothing here does it for them.

One limit remains. If hidden pages are kept alive and a page has already scrolled out of the pager's range, the pager no longer holds it and will not ask about it. Should that page then leave the list, it stays attached, just as it does today. Reaching those would mean the adapter tracking attached fragments itself, which is more than this needs, so the comment speaks only of pages the pager holds.

A test should pin the reorder first: with the setting on and B, A, C in the list, getItemPosition gives 1 for A and 0 for B, and POSITION_NONE for a fragment outside the list. With it off, all of these give POSITION_UNCHANGED. A second test should notify a real pager after removing a held page while isFragmentDestroy is false, and check that the removed fragment is detached while a page that only scrolled away stays attached.

@@ -22,6 +22,7 @@
     protected final List<BaseFragment> listFragment = new ArrayList<>();
     protected boolean isFragmentDestroy;
     protected boolean isHashcode;
+    protected boolean isFollowList;
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public FragmentAdapter(FragmentManager manager, List<BaseFragment> list) {
@@ -64,6 +65,18 @@
         this.isHashcode = value;
     }
 
+    /**
+     * Makes the pages the pager holds follow the list when the pager is notified: a page moves
+     * with its fragment, and a page whose fragment has left the list is taken down, even if
+     * hidden pages are kept alive. Off by default.
+     *
+     * Items are then always keyed by hash code, so choose this before the adapter is given to a
+     * pager. The caller still has to call notifyDataSetChanged after changing the list.
+     */
+    public void setFollowListChanges(boolean value){
+        this.isFollowList = value;
+    }
+
     @Override
     public Fragment getItem(int position) {
         return listFragment.get(position);
@@ -78,7 +91,26 @@
     public long getItemId(int position) {
         // FragmentPagerAdapter finds an existing fragment by its item id, so hash codes let a
         // fragment keep its id when its position changes; by default the id is the position.
-        return this.isHashcode ? listFragment.get(position).hashCode() : super.getItemId(position);
+        // Following the list needs ids that move with the fragment, so it implies hash codes.
+        boolean useHashcode = this.isHashcode || this.isFollowList;
+        return useHashcode ? listFragment.get(position).hashCode() : super.getItemId(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each page it holds after notifyDataSetChanged; the inherited
+        // answer is always POSITION_UNCHANGED.
+        if(!isFollowList) {
+            return super.getItemPosition(object);
+        }
+
+        int index = listFragment.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    /** Whether the page's fragment has left the list while the pages follow it. */
+    private boolean isDropped(Object object) {
+        return isFollowList && !listFragment.contains(object);
     }
 
     @Override
@@ -89,8 +121,9 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // When disabled, the parent's destroyItem, which detaches the fragment, is skipped, so
-        // pages scrolled away stay attached.
-        if(!isFragmentDestroy) {
+        // pages scrolled away stay attached. A page dropped from the list will not be shown
+        // again, so it is detached regardless.
+        if(!isFragmentDestroy && !isDropped(object)) {
             return;
         }
 
